When two connected microphones or speakers share a name, such as a pair of identical USB headsets, the picker shows the same text for both and the user cannot tell the rows apart. Make such audio rows distinguishable, leaving uniquely named devices as they are.

Each row label in `conversion` comes from one device alone. A device with `useUac` set, or with `type == 2`, gets only its `productName`, while any other device gets `productName` plus the type name in parentheses. Nothing compares a label with the others in the list, so two identical UAC headsets called "USB Audio" give [follow-system, "USB Audio", "USB Audio"]. Two non-UAC devices with the same product name and the same type collide in the same way.

I want to number only the labels that repeat, in list order. Appending the type name to UAC devices as well would not help, because two identical headsets most likely report the same type too. So I build all the labels first, count how often each one occurs, and add a suffix where the count is above one. The headset pair then reads "USB Audio #1" and "USB Audio #2". I number the first one too, because a bare "USB Audio" beside "USB Audio #2" looks like a general entry rather than a specific device.

The list keeps its order and its length: follow-system first, one entry per device, then the more label when `more` is true. That matters because the click handling probably works by position. A list with A (UAC) and B still gives "A" and "B(type name)", since both labels occur once. The count is taken on the finished label, so devices with equal product names but different type names in parentheses stay unnumbered. The numbers depend only on the `deviceList` of that call, so a device could carry another number in a list that is ordered differently. A product whose real name already ends in "#2" could still collide, which I accept as very unlikely.

A test should pin down the identical pair, three equal labels numbered 1 to 3, a mixed list where only the repeated label gets a suffix, and an empty device list that still yields the follow-system entry. The comment on `conversion` has to mention the numbering, because it describes the label format.

@@ -72,18 +72,29 @@
     /**
      * UAC devices and type 2 devices show only the product name, and others add the type name in
      * parentheses. For example, devices A (UAC) and B give [follow-system, A, B(type name)], plus
-     * the more label when more is true.
+     * the more label when more is true. Labels that occur more than once are numbered in list
+     * order, so two UAC devices named A give A #1 and A #2.
      */
     private fun conversion(deviceList: List<RtcAudioDevice>, more: Boolean): ArrayList<String> {
         val newData = ArrayList<String>()
         newData.add(getString(R.string.language_follow_the_system))
-        for (device in deviceList) {
-            val item = if (device.useUac || device.type == 2) {
+        val labels = deviceList.map { device ->
+            if (device.useUac || device.type == 2) {
                 device.productName
             } else {
                 device.productName + "(" + AudioDeviceUtil.getNameForType(device.type) + ")"
             }
-            newData.add(item)
+        }
+        val labelTotals = labels.groupingBy { it }.eachCount()
+        val usedNumbers = HashMap<String, Int>()
+        for (label in labels) {
+            if (labelTotals[label] == 1) {
+                newData.add(label)
+            } else {
+                val number = (usedNumbers[label] ?: 0) + 1
+                usedNumbers[label] = number
+                newData.add("$label #$number")
+            }
         }
         if (more) {
             newData.add(getString(R.string.mic_more))
